If the system kills the app while the camera or the gallery is in front, the user's photo or pick is lost. The last-photo fields come back empty, and screens that read the file on return crash on a null. A gallery pick still being read is dropped when its activity goes away.

In activities based on FragmentActivity, both should survive. The photo fields should be filled again before the result arrives. An unfinished pick should be completed and delivered once the activity is in the foreground, skipping items the app may no longer read. Existing callers must work unchanged.

The photo path and its Uri live in two public static fields, file and imageUri, and the class comment tells callers to read the picture from them rather than from the result intent. Statics last only as long as the process. A camera app is heavy on memory, and while it is in front our app is in the background and a candidate for being killed. Android then rebuilds the activity and hands it the result, but in a new process where both fields are null.

Callers depend on these fields directly. NewSuggestActivity and NewlyWeekSheetActivity call CameraUtils.file.getAbsolutePath(), and PeopleInfoActivity passes CameraUtils.imageUri to getPath. After a restart the first form throws a NullPointerException even though the photo probably sits safely on disk. I want those lines to keep working as they are, so the fields must be filled again before the activity's onActivityResult runs. A new accessor would help nobody who still reads the field.

The gallery side has a related gap. PickerFragment collects the picked Uris into a local list and resolves them on a thread, because that may copy files. When the thread finishes, it posts to the main looper, asks getActivity(), and does nothing if that is null. If the activity has been destroyed and recreated from saved state meanwhile, the old fragment instance has no activity and the new one knows nothing of the Uris. The pick vanishes without a word.

The common cause is that neither result in progress is part of any saved instance state. The file already uses a headless fragment for the picker, and fragments are saved and recreated with their activity, so that is the natural carrier. I considered shared preferences for the photo path, but someone with a Context would have to read them back at the right moment, and callers reading a plain static field give me no such moment. A restored fragment's onCreate runs during the activity's own creation, ahead of any result.

For the photo I add a small CaptureFragment that saves whatever the two fields hold when the activity saves its state, and puts them back in onCreate. Reading the fields at save time, rather than fixing a path when the fragment is made, means one fragment per activity covers every later photo. If two are added in quick succession because the first is not yet findable by its tag, both store the same values, so the duplicate is harmless.

I do not route the camera result through this fragment. Doing so would change how the result reaches the activity and would make the photo depend on each caller passing results on to its fragments. The fragment only remembers; the camera answers the activity directly. The transaction uses commitAllowingStateLoss instead of commitNow, since takePicture may be called in the middle of another fragment transaction, where commitNow throws. Losing this helper in a rare case is better than refusing to take a photo.

Restoring needs one condition: only when file is null. Suppose one screen took a photo, opened a second screen that took another, and the app died there. The second screen is rebuilt first and restores its newer photo. When the user goes back, the first screen is recreated with the older path in its state, and it must not overwrite the newer one. The null check gives the same answer the living process would give.

Take a photo at /storage/emulated/0/Android/data/app/files/Pictures/IMG_20240305_101500.jpg as an example, with the process killed behind the camera. Under the present lines the new process has file == null and imageUri == null, and getAbsolutePath() on the field throws. Under the new lines the saved state holds that path and its Uri, CaptureFragment finds file null, and file becomes a File on that same path with imageUri equal to the Uri given to the camera. Without a kill, file is not null and nothing is touched.

For the picker I keep two fields: pendingUris while the thread works, and pendingPaths once it is done but the paths are not yet handed over. Both go into the saved state. On recreation, onCreate reads them and starts resolving again if Uris are still open. Reading twice can repeat a copy, which I accept, because the first thread belongs to an instance that can no longer deliver. That instance is not resumed, so it cannot cause a second delivery either.

Delivery now waits until the fragment is resumed. Today the posted block hands the paths over whenever an activity is attached, even if the user has gone to the home screen while a video is being copied. A caller that reacts with a dialog or a fragment transaction in that state risks an exception about saved state. Holding the paths and checking again in onResume avoids that. When the activity is already in front, the paths arrive as soon as the thread finishes, as they do now.

The check in onResume is posted rather than run directly. At that point the fragment manager is still executing its own work, and the activity's onActivityResult may well open the picker again, which uses commitNow and would throw there. deliverPending clears pendingPaths before handing them over, so several posted checks still lead to one delivery.

As a second example, take a pick of two images with a maximum of 9, where the activity is destroyed after the Uris arrive but before both are read. At present the block finds getActivity() null and the activity never hears of the pick. With the new lines the recreated fragment gets a list of two Uris, resolves them with the same limit of 9, and delivers two paths under the original request code, because the limit and code are arguments that are saved with the fragment anyway.

One new risk is the right to read a picked Uri. It probably outlives the process as long as the activity record exists, but that depends on the provider and still has to be checked on devices. If it is gone, resolving may throw a SecurityException on the worker thread and bring the app down. I catch that exception per item and skip the item, just as an item with a null path is skipped now, so the readable ones still arrive. Activities that do not extend FragmentActivity cannot host these fragments, so they keep today's behaviour, and the class comment should say so.

Tests should pin down four things. With both fields cleared between saving and recreating an activity, they must come back with the same path and an equal Uri; with file already set to a newer photo, recreation must leave it alone. A pick whose activity is recreated while resolving must be delivered exactly once, and one that finishes while the activity is stopped must arrive only after it resumes. By hand, the developer option that discards activities exercises the picker, but the photo fields need the process itself to be killed, since statics survive a mere recreation.

@@ -39,15 +39,19 @@
  * so a caller's onActivityResult reads the picture from these fields, not from the result intent.
  * From Android 7 the Uri comes from the app's FileProvider, whose authority is
  * "&lt;applicationId&gt;.fileprovider" (declared in the manifest with res/xml/utils_file_paths).
+ * <p>
+ * The system may kill the app while the camera or the gallery is in front. The two fields are then
+ * restored together with the activity (see CaptureFragment), and a pick that was still being read
+ * is taken up again (see PickerFragment). Both need the activity to be a FragmentActivity.
  */
 public class CameraUtils {
 
     /**
-     * 最近一次拍照的输出文件
+     * 最近一次拍照的输出文件（应用被系统回收后，随 Activity 一起恢复）
      */
     public static File file;
     /**
-     * 最近一次拍照交给相机的 Uri
+     * 最近一次拍照交给相机的 Uri（与 {@link #file} 一起恢复）
      */
     public static Uri imageUri;
 
@@ -69,6 +73,7 @@
         } else {
             imageUri = Uri.fromFile(file);
         }
+        rememberCapture(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Makes sure the activity carries a CaptureFragment, which saves and restores {@link #file} and
+     * {@link #imageUri} with the activity's state. The camera's result itself still goes straight
+     * to the activity. An activity that is no FragmentActivity is left as it is.
+     */
+    private static void rememberCapture(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.findFragmentByTag(CaptureFragment.TAG) == null) {
+            // not commitNow: the caller may be inside a fragment transaction of its own
+            manager.beginTransaction()
+                    .add(new CaptureFragment(), CaptureFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 从相册选择图片，最多 maxCount 张
      */
     public static void selectPicFromLocal(Activity activity, int requestCode, int maxCount) {
@@ -98,7 +121,8 @@
      * the fragment turns the returned Uris into local paths (at most maxCount) and delivers them
      * to the activity's onActivityResult(requestCode, RESULT_OK, data), with the paths in the
      * String list extra Matisse.EXTRA_RESULT_SELECTION_PATH, so Matisse.obtainPathResult(data)
-     * reads them. A cancelled pick delivers nothing.
+     * reads them. A cancelled pick delivers nothing. The paths are held back until the activity is
+     * resumed, and the pick survives the activity being destroyed and recreated in the meantime.
      */
     private static void startPicker(Activity activity, int requestCode, int maxCount, String[] mimeTypes) {
         if (activity instanceof FragmentActivity) {
@@ -179,16 +203,64 @@
     }
 
     /**
+     * Headless fragment that carries {@link #file} and {@link #imageUri} over a restart of the app
+     * while the camera is in front. The camera's result does not pass through it. Public with an
+     * empty constructor so the system can recreate it.
+     */
+    public static class CaptureFragment extends Fragment {
+        static final String TAG = "CameraUtils.CaptureFragment";
+        private static final String STATE_PATH = "path";
+        private static final String STATE_URI = "uri";
+
+        public CaptureFragment() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // a picture this process already knows of is newer than the saved one
+            if (savedInstanceState == null || CameraUtils.file != null) {
+                return;
+            }
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null) {
+                CameraUtils.file = new File(path);
+                CameraUtils.imageUri = savedInstanceState.getParcelable(STATE_URI);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (CameraUtils.file != null) {
+                outState.putString(STATE_PATH, CameraUtils.file.getAbsolutePath());
+                outState.putParcelable(STATE_URI, CameraUtils.imageUri);
+            }
+        }
+    }
+
+    /**
      * Headless fragment that receives the system picker's result for startPicker and hands the
-     * picked paths on to its activity (see startPicker). Public with an empty constructor so the
-     * system can recreate it.
+     * picked paths on to its activity (see startPicker). A pick not handed on yet is part of the
+     * saved state. Public with an empty constructor so the system can recreate it.
      */
     public static class PickerFragment extends Fragment {
         static final String TAG = "CameraUtils.PickerFragment";
         private static final String ARG_REQUEST = "request";
         private static final String ARG_MAX = "max";
         private static final String ARG_MIME = "mime";
+        private static final String STATE_URIS = "uris";
+        private static final String STATE_PATHS = "paths";
         private static final int PICK_REQUEST = 0x5A;
+
+        /**
+         * Picked Uris still being turned into paths, null when there are none
+         */
+        private ArrayList<Uri> pendingUris;
+        /**
+         * Paths waiting for the activity to be resumed, null when there are none
+         */
+        private ArrayList<String> pendingPaths;
 
         public PickerFragment() {
         }
@@ -204,6 +276,46 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pendingUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (pendingUris != null) {
+                resolvePending();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // posted: the fragment manager is still busy here, and the activity may open the
+            // next picker from its onActivityResult
+            new Handler(Looper.getMainLooper()).post(this::deliverPending);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList(STATE_URIS, pendingUris);
+            outState.putStringArrayList(STATE_PATHS, pendingPaths);
+        }
+
+        /**
+         * Hands the waiting paths to the activity, once; does nothing while it is not resumed.
+         */
+        private void deliverPending() {
+            if (pendingPaths == null || !isResumed()) {
+                return;
+            }
+            ArrayList<String> paths = pendingPaths;
+            pendingPaths = null;
+            deliver(requireActivity(), requireArguments().getInt(ARG_REQUEST), paths);
+        }
+
         void openPicker() {
             Bundle args = requireArguments();
             try {
@@ -225,8 +337,7 @@
                 removeSelf();
                 return;
             }
-            final Bundle args = requireArguments();
-            final List<Uri> uris = new ArrayList<>();
+            final ArrayList<Uri> uris = new ArrayList<>();
             if (data.getClipData() != null) {
                 ClipData clip = data.getClipData();
                 for (int i = 0; i < clip.getItemCount(); i++) {
@@ -237,8 +348,17 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            final Context appContext = activity.getApplicationContext();
-            final int max = Math.max(1, args.getInt(ARG_MAX));
+            pendingUris = uris;
+            resolvePending();
+        }
+
+        /**
+         * Turns pendingUris into pendingPaths (at most the requested number) and delivers them.
+         */
+        private void resolvePending() {
+            final List<Uri> uris = pendingUris;
+            final Context appContext = requireContext().getApplicationContext();
+            final int max = Math.max(1, requireArguments().getInt(ARG_MAX));
             // resolving may copy files (scoped storage), so it runs off the main thread
             new Thread(() -> {
                 final ArrayList<String> paths = new ArrayList<>();
@@ -247,16 +367,20 @@
                     if (paths.size() >= max) {
                         break;
                     }
-                    String path = htFileUtils.getFileAbsolutePath(appContext, uri);
-                    if (path != null) {
-                        paths.add(path);
+                    try {
+                        String path = htFileUtils.getFileAbsolutePath(appContext, uri);
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    } catch (SecurityException e) {
+                        // the right to read the Uri may be gone after a restart: skip this one
+                        e.printStackTrace();
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Activity current = getActivity();
-                    if (current != null) {
-                        deliver(current, args.getInt(ARG_REQUEST), paths);
-                    }
+                    pendingUris = null;
+                    pendingPaths = paths;
+                    deliverPending();
                 });
             }, "CameraUtils-picker").start();
         }
